The editor tests spell out by hand how the backend stores each block. Every text check repeats the unicode escaping. The image check opens the stored file inline and repeats the block index in two spots. The second test parses the richText "get" reply inline. New cases would have to copy all of this again. The checks should read as plain statements about each block, with no assertion weakened.

Today each text block is checked with `assertBlock(blocks, i, "text", StringUnicodeUtil.string2Unicode(...))`. The escaping matters because the backend keeps text unicode-escaped, but the reader has to look past it to see the words being checked: "买菜", "多买点", "top" and "c". The image check in the first test is harder to read. It calls `assertBlock(blocks, 1, "image", null)`, then builds a URL from `blocks.getJSONObject(1).getString("image")` through `Config.Url`, opens it, and compares the bytes to `{1, 2, 3}`. The index 1 appears twice, and the two copies can drift apart if a case is copied and only one of them is changed. The second test also gets its starting note by posting a "get" to the richText endpoint and parsing the reply into `BeanRichTextResult`, all in one two-line expression.

I will add two small assertion helpers: `assertText(blocks, index, plain)` and `assertImage(blocks, index, content)`. Both go through the existing `assertBlock`, so the textType and text comparisons stay exactly as they are. `assertImage` takes the index once and uses it both for the type check and for finding the uploaded file, so the drift problem goes away. I will also add a `storedNote(richTextNO)` helper that returns the parsed block list. The second test then reads as "load RT19002, show it, change it". I am keeping `assertBlock` instead of replacing it, because it still serves as the common core. `blocks(String)` stays public and unchanged, since the notepad tests call `RichTextEditorTest.blocks(number)`.

The helpers live in the test class as private statics, next to the existing ones. `assertImage` and `storedNote` declare `throws Exception`, like the test methods that call them, because opening the stream can throw. The `richTextId` checks for 19003 and 19004 in the second test stay as plain `assertEquals`. I am not adding an image check for block 1 there, because I do not know what the stored note's image block holds in its text field, and guessing would risk a false failure. No assertion is dropped or loosened.

For example, `assertText(blocks, 0, "top")` still compares textType to "text" and the stored text to `string2Unicode("top")`, exactly as the old line did. `assertImage(blocks, 1, new byte[]{1, 2, 3})` still checks textType "image" and a null text. It then fetches `Config.Url` of block 1's image field and requires those three bytes. The result is the same as the old inline block, but the index is written only once.

The remaining edge is the parameter order. The helper takes the expected bytes and passes them first to `assertArrayEquals`, so failure messages keep showing expected before actual, as they do now. `storedNote("RT19002")` posts the same action/richTextNO pairs to the same path, so `setRichTextData` receives the same list as before.

@@ -72,12 +72,9 @@
 
         JSONArray blocks = blocks(host.number);
         assertEquals(3, blocks.size());
-        assertBlock(blocks, 0, "text", StringUnicodeUtil.string2Unicode("买菜"));
-        assertBlock(blocks, 1, "image", null);
-        try (InputStream in = new URL(Config.Url(blocks.getJSONObject(1).getString("image"))).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
-        assertBlock(blocks, 2, "text", StringUnicodeUtil.string2Unicode("多买点"));
+        assertText(blocks, 0, "买菜");
+        assertImage(blocks, 1, new byte[]{1, 2, 3});
+        assertText(blocks, 2, "多买点");
     }
 
     /**
@@ -87,8 +84,7 @@
      */
     @Test
     public void editedNoteDeletesAddsAtTopAndUpdates() throws Exception {
-        List<SLSimpleRichText> stored = JSON.parseObject(StandIns.post(Config.Url("/HongCaiYun/normal/richText"),
-                "action", "get", "richTextNO", "RT19002"), BeanRichTextResult.class).getListRichText();
+        List<SLSimpleRichText> stored = storedNote("RT19002");
         editor.setRichTextData(stored);
         // rows: [new text, image 19003, text 19004, image 19005, new text]
         rows().getChildAt(3).findViewById(R.id.mImageClose).performClick();
@@ -101,10 +97,29 @@
         assertEquals("RT19002", host.number);
         JSONArray blocks = blocks("RT19002");
         assertEquals(3, blocks.size());
-        assertBlock(blocks, 0, "text", StringUnicodeUtil.string2Unicode("top"));
+        assertText(blocks, 0, "top");
         assertEquals(19003, blocks.getJSONObject(1).getIntValue("richTextId"));
         assertEquals(19004, blocks.getJSONObject(2).getIntValue("richTextId"));
-        assertBlock(blocks, 2, "text", StringUnicodeUtil.string2Unicode("c"));
+        assertText(blocks, 2, "c");
+    }
+
+    /** The blocks of a stored note as the editor gets them from the richText endpoint. */
+    private static List<SLSimpleRichText> storedNote(String richTextNO) throws Exception {
+        return JSON.parseObject(StandIns.post(Config.Url("/HongCaiYun/normal/richText"),
+                "action", "get", "richTextNO", richTextNO), BeanRichTextResult.class).getListRichText();
+    }
+
+    /** A text block holding plain, unicode-escaped as the backend stores it. */
+    private static void assertText(JSONArray blocks, int index, String plain) {
+        assertBlock(blocks, index, "text", StringUnicodeUtil.string2Unicode(plain));
+    }
+
+    /** An image block whose uploaded file the backend serves back with exactly these bytes. */
+    private static void assertImage(JSONArray blocks, int index, byte[] content) throws Exception {
+        assertBlock(blocks, index, "image", null);
+        try (InputStream in = new URL(Config.Url(blocks.getJSONObject(index).getString("image"))).openStream()) {
+            assertArrayEquals(content, in.readAllBytes());
+        }
     }
 
     /** The blocks of richTextNO as the backend holds them, in order (the notepad tests use it too). */
